feedBytes can only send a whole array, so a caller whose data fills just part of a larger array has to copy that part out first. Let callers send a chosen section directly, refusing one that falls outside the array. Whole-array calls must behave as they do today.

Today feedBytes sizes its buffer from bytes.length and calls buffer.put(bytes), so the array's full extent is always what gets written. Someone with a 10-byte array of which only 3 bytes from index 4 matter has to allocate a 3-byte array and copy into it, and feedBytes then copies those bytes a second time into its own buffer. The second copy is needed anyway; the first exists only because the method has no way to be told where to start and how much to take.

I let the main body take an offset and a length, and keep the three-argument form as a call that passes 0 and bytes.length. Accepting a ready-made ByteBuffer instead would raise the question of who owns the buffer once it is in the DataSink, whereas copying a range keeps the present rule that the caller's array is free again after the copy. With one body, the flip, the FrameDecoder setup and the callback registration are not duplicated.

For that 10-byte array, the present lines obtain a buffer for 10 and put all 10 bytes. With offset 4 and length 3, the new lines obtain one for 3, copy indexes 4 to 6, and the flip leaves the limit at 3. The three-argument call still obtains 10 and copies 10. The comment about the position after the copy has to speak of length now.

ByteBuffer.put would reject a bad range itself, but only after the buffer has been obtained, so I check first and throw IndexOutOfBoundsException. Comparing length with bytes.length - offset avoids the overflow that offset + length could hit. Offset 8 with length 3 on 10 bytes fails, since 3 is greater than 2; offset 10 with length 0 passes and yields an empty buffer, as an empty array does now. A test should pin down a middle section, both of those edges, negative arguments, and that a refused range never reaches setWriteableCallback.

@@ -552,13 +552,20 @@
 	}
 	
     /**
-     * Copies the bytes into a new buffer list and starts writing it to the given target.
+     * Copies length bytes, beginning at offset, into a new buffer list and starts writing it to
+     * the given target; fails if that section does not lie within the array.
      */
-    public static void feedBytes(DataSource sink, byte[] bytes, FrameListener obj) {
-        ByteBuffer buffer = DataSink.obtain(bytes.length);
-        // After the copy the position equals bytes.length; the flip that follows sets the limit
+    public static void feedBytes(DataSource sink, byte[] bytes, int offset, int length, FrameListener obj) {
+        // Checked before a buffer is obtained; the subtraction cannot overflow once offset is
+        // known not to be negative.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", size: " + bytes.length);
+        }
+        ByteBuffer buffer = DataSink.obtain(length);
+        // After the copy the position equals length; the flip that follows sets the limit
         // there and resets the position to 0, so the bytes are readable from the start.
-        buffer.put(bytes);
+        buffer.put(bytes, offset, length);
         ((Buffer)buffer).flip();
         
         DataSink emitter = new DataSink();
@@ -571,4 +578,11 @@
         sink.setWriteableCallback(server);
         server.onWriteable();
     }
+
+    /**
+     * Copies the whole array into a new buffer list and starts writing it to the given target.
+     */
+    public static void feedBytes(DataSource sink, byte[] bytes, FrameListener obj) {
+        feedBytes(sink, bytes, 0, bytes.length, obj);
+    }
 }
